Message content can be written one entry at a time, but not read that way: callers must fetch the whole live content map just to look up one value. On neither half can they drop an entry or tell a missing one from one stored as null without going through the map, and property names come back untyped, so each needs a cast.

Let callers look up a content value, list content names in insertion order, and test for or remove a single content entry or property directly on the message. Property names should come back as strings. Existing callers must keep working unchanged.

The message holds two insertion-ordered maps, one for properties and one for content, and its single-entry access is lopsided. On the properties side there is a lookup by key, which returns propertiesMap.get(propKey), and there is getPropertyNames for walking the keys. On the content side there is set, which puts one entry, and then only getContentMap, which hands out the whole map. A caller that wants one content value has to write getContentMap().get("k1"), although the message already knows how to store that same entry by key.

That matters because getContentMap returns the field itself, not a copy. Code that only wants to read one value ends up holding a reference through which it can change the payload. The server channel does need the maps as a whole, for its emptiness check, and the encoder writes them out whole, so the map getters have to stay exactly as they are. What is missing is a narrower door for code that cares about a single entry.

Two further operations are missing on both halves. Nothing on the message removes an entry, so dropping a routing property before passing a message on means getPropertiesMap().remove(...). Nothing answers whether an entry is present either. The maps are LinkedHashMaps, which accept null values, and set stores whatever it is given, so a null from a lookup can mean either that the key is absent or that it was stored with null. I want contains and containsProperty to settle that question, and remove and removeProperty to do the dropping.

For names I follow the existing pattern: get and getContentNames for content stand beside the property lookup and getPropertyNames. getPropertyNames currently returns a raw Iterator although the map is a Map<String, String>, so every name needs a cast at the call site. Introducing a typed content iterator next to a raw property iterator would be an odd pair, so I declare both as Iterator<String>. A caller that assigns the result to a raw Iterator and casts each name still compiles, and the erased signature is the same, so already compiled callers link as well.

I considered returning unmodifiable views or copies from the map getters, since the live maps are part of the awkwardness. I reject that: Cell returns the content map onward, and some of its callers probably write into it, so such a change could break them at run time. Direct operations on the message cost existing callers nothing and leave it to each caller when to stop reaching for the map.

Take a message after set("b", "2"). Today the value is reachable only as getContentMap().get("b"), which gives "2", and removal goes through the same map. With the new methods get("b") gives "2", contains("b") gives true, and remove("b") returns "2"; after that get("b") gives null and contains("b") gives false. Now take set("k", null). A lookup in the map gives null, exactly as it does for a key that was never set. With the new methods get("k") still gives null, but contains("k") gives true, while contains("missing") gives false. remove("k") returns null in that case even though it did remove something, so the comment on remove should point to contains.

Order deserves a thought because the encoder turns each map into CSV text and insertion order is therefore probably visible on the wire. Setting an existing key again keeps its position in a LinkedHashMap, but removing it and then setting it moves it to the end. That is the map's ordinary behaviour and the same as removing through getContentMap today, so I leave it alone. The comment on the field mentions only toString as depending on the order; the name iterators now promise it too, so that comment should say so.

The iterators work on the live key sets. Removing through the iterator itself takes the entry out of the message, whereas calling the new remove in the middle of a walk normally makes the next step throw ConcurrentModificationException. I state the first part in the comment on getContentNames, and put a matching one on getPropertyNames, since that already holds there. The comment at the top of the source also needs extending, because it describes how entries get in and should now say how single ones are read, tested and dropped.

Compatibility looks safe. No field is added, so what serialization stores does not change, and no existing method changes its result. The one thing still to check is whether any subclass elsewhere declares a method such as get or remove with the same parameter but a different return type, which would clash; I think that unlikely for a plain message carrier.

A test should pin down the null case above on both halves, that a removal through the message shows in the map obtained beforehand from getContentMap, and that remove on content leaves a property of the same name in place. It should also set two or three content keys in a non-alphabetical order and check that getContentNames returns them in that order, and that removing through that iterator takes the entry out of the message.

@@ -2,8 +2,9 @@
  * Carries a string-to-string message as two insertion-ordered maps: properties, which hold routing
  * and delivery information, and content, which holds the payload. Either map can be filled through
  * the constructor, which copies a Properties object and a raw Map, or one entry at a time through
- * setProperty and set. The getters return the maps themselves, so changes made through them show
- * in the message.
+ * setProperty and set. Single entries are read with getProperty and get, tested for with
+ * containsProperty and contains, and dropped with removeProperty and remove. The map getters
+ * return the maps themselves, so changes made through them show in the message.
  */
 package cn.com.drabevia.ab.communication;
 
@@ -21,8 +22,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * LinkedHashMap keeps insertion order, and toString prints the entries in that order; 4 is
-     * only the starting capacity.
+     * LinkedHashMap keeps insertion order, and toString and both name iterators follow that order;
+     * 4 is only the starting capacity.
      */
     private Map<String, String> contentMap = new LinkedHashMap<String, String>(4);
     private Map<String, String> propertiesMap = new LinkedHashMap<String, String>(4);
@@ -54,8 +55,37 @@
         }
     }
 
+    /**
+     * Tells whether the content has an entry for the key, even one whose value is null.
+     */
+    public boolean contains(String key) {
+        return contentMap.containsKey(key);
+    }
+
+    /**
+     * Tells whether the property is present, even with a null value.
+     */
+    public boolean containsProperty(String propKey) {
+        return propertiesMap.containsKey(propKey);
+    }
+
+    /**
+     * Returns the content value for the key, or null if there is no such entry.
+     */
+    public String get(String key) {
+        return contentMap.get(key);
+    }
+
     public Map<String, String> getContentMap() {
         return contentMap;
+    }
+
+    /**
+     * Walks the content keys in insertion order. Removing through the iterator removes the entry
+     * from the message.
+     */
+    public Iterator<String> getContentNames() {
+        return contentMap.keySet().iterator();
     }
 
     public Map<String, String> getPropertiesMap() {
@@ -66,8 +96,27 @@
         return propertiesMap.get(propKey);
     }
 
-    public Iterator getPropertyNames() {
+    /**
+     * Walks the property names in insertion order. Removing through the iterator removes the
+     * property from the message.
+     */
+    public Iterator<String> getPropertyNames() {
         return propertiesMap.keySet().iterator();
+    }
+
+    /**
+     * Drops one content entry and returns its value. Null means the entry was absent or held null;
+     * contains tells the two apart beforehand.
+     */
+    public String remove(String key) {
+        return contentMap.remove(key);
+    }
+
+    /**
+     * Drops one property and returns its value, with null meaning the same as for remove.
+     */
+    public String removeProperty(String propKey) {
+        return propertiesMap.remove(propKey);
     }
 
     public void set(String key, String value) {
